The flash-sale list never shows how much time is left. Every row has a remaining-time view, but the adapter hides it for every product. The sale also only ends when someone calls setFinish, and rows keep their old state until the list is redrawn. Today's sale should be able to show a live countdown on each active row. When it reaches zero, the sale should finish by itself and the cart action should disappear at once. A caller should be able to start this with `setSurplusTime(seconds)` and stop it with `stopCountdown()`. Calling setFinish should refresh the rows immediately.

Today `getView` decides each row from two flags, `isToday` and `isFinish`. If both allow it, it hooks the add-to-cart area to `listener.addToCart(product.product_id, 1)`. Otherwise it hides that area. In both branches it sets `tv_surplus_time` to `View.GONE`. The layout clearly reserves a place for remaining time, and the constructor takes a `servicetime` argument, but nothing reads either of them. Users see prices and a cart button with no sense of urgency. The only way the sale ends is an explicit `setFinish(true)` from outside.

There is a second weakness in the same area. `setFinish` only stores the flag, and its comment says the rows change only after a redraw. Until someone calls `notifyDataSetChanged`, the on-screen rows keep a working cart button after the sale has ended. The active branch also never makes `ll_add_shopcart` visible again. Once a recycled row has been hidden, calling `setFinish(false)` would leave it hidden for good.

I want the adapter to own the countdown for today's sale. It should render the remaining time on every active row and finish itself when the time runs out. `setFinish` should redraw the rows itself, so its effect is immediate.

The obvious alternative is to parse `servicetime`, since it is already passed in. The activity passes `secondKillResult.time` into both adapters. Nothing here fixes what that string means: it could be a server clock or an end time, and its format is unknown. Counting down from a guess would risk showing wrong times. An explicit `setSurplusTime(long seconds)` leaves that interpretation to the caller, who knows the response format. So `servicetime` stays accepted and unused, and the constructor signature does not change.

To measure time I take `SystemClock.elapsedRealtime()` plus the given seconds and store the result as `surplusEndTime`, where 0 means no countdown. Elapsed realtime does not jump when the user changes the wall clock, which suits a sale that runs on server time anyway. A `Handler` on the main looper posts `countdownTask` once a second. Each tick recomputes what is left from `surplusEndTime` rather than decrementing a counter, so delayed ticks do not make the display drift.

Calling `notifyDataSetChanged` every second would rebind every row, including the `ImageLoader.displayImage` call, which is wasteful. Instead I keep every `ViewHolder` in a `holders` list when a row is first inflated. A tick then only rewrites the text of holders whose `tv_surplus_time` is currently visible. The list grows only when `convertView` is null, so its size stays bounded by the rows the list view ever creates. Recycled holders stay in it and simply get rebound. A holder in a hidden state is skipped by the visibility check.

At bind time the active branch does three things. It shows `tv_surplus_time` with the formatted remaining time if `surplusEndTime > 0`, and hides it otherwise. It always sets `ll_add_shopcart` to `View.VISIBLE` before attaching the click listener. The inactive branch keeps hiding both views exactly as now. The click listener also returns early when `isFinish` is already true. This covers a row tapped in the short moment before the redraw lands, so a finished sale never adds to the cart.

When a tick finds zero or less left, it clears `surplusEndTime` and calls `setFinish(true)`. `setFinish` now does three things. It stores the flag. When finishing, it also cancels pending ticks and clears `surplusEndTime`. It always calls `notifyDataSetChanged`. The activity calls `adapter.setFinish(true)` and probably refreshes the list itself afterwards. A second notify is harmless, so that call site keeps compiling and behaving as before, just with an immediate redraw.

`setSurplusTime` cancels any earlier countdown before starting a new one, so calling it twice does not double the tick rate. A value of zero or less finishes the sale at once through `setFinish(true)`. It returns immediately on an adapter built with `isToday` false. The upcoming-sale adapter never shows the cart action or the countdown anyway, and ticking for it would be pointless. `stopCountdown` cancels the ticks, clears the end time and redraws, which hides the countdown text without finishing the sale. The activity can call it when it is torn down, so no posted runnable outlives the screen.

The text comes from `formatSurplus`. It clamps negative values to zero and rounds up to whole seconds, so the first frame shows the full amount given. The format is "剩余 HH:MM:SS", written in Chinese to match the existing row texts. For example, `setSurplusTime(3725)` binds an active row as "剩余 01:02:05". Under the present code, that same row shows no time at all, because `tv_surplus_time` is GONE. One second later the tick sees about 3 723 998 ms left, which rounds up to 3724 seconds and shows "01:02:04".

Take a second example: `setSurplusTime(1)`. After one tick, the remaining millis are at or below zero. The adapter finishes, every row loses its cart area, and no further tick is posted. Under the present code the cart stays tappable until someone outside calls `setFinish(true)` and redraws.

Existing callers keep what they get. Neither adapter is given a countdown today, so `surplusEndTime` stays 0 and `tv_surplus_time` stays GONE exactly as before. The cart area behaves as before for `isToday` true, false and after `setFinish(true)`. The only visible difference is that `setFinish` now redraws by itself. The class comment, the `isFinish` comment, the bind-time comment and the `setFinish` comment all describe the old behaviour, so they need rewriting to match.

I need imports for `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.ArrayList`, all platform or standard library. The handler is bound to the main looper explicitly, so it stays correct even if the adapter is ever built off the UI thread. Its callbacks touch views, which must happen on the main thread.

A test should pin down several things. It should check the formatted text for a value such as 3725 seconds. It should check that rounding up keeps the first frame at the given value. It should check that reaching zero flips `isFinish`, hides the cart and stops posting. It should check that `setSurplusTime` on a non-today adapter changes nothing. It should check that `setFinish(false)` after a finish brings back recycled cart areas. Finally, a tap on a row rendered before the finish should not reach `addToCart` once the sale is over.

@@ -1,14 +1,19 @@
 /*
  * Binds flash-sale products to list rows, and reuses inflated rows through a ViewHolder kept in
  * each row's tag. Each row shows image, name, prices, origin and review count. The add-to-cart
- * area calls the listener's addToCart for one unit when the adapter was built for today and
- * setFinish has not marked the sale finished. In every other case that area is hidden, and the
- * remaining-time text is hidden in both cases.
+ * area calls the listener's addToCart for one unit when the adapter was built for today and the
+ * sale is not finished; in every other case that area is hidden. When setSurplusTime has been
+ * given the seconds left of today's sale, active rows show a countdown that ticks every second,
+ * and the sale finishes by itself when it reaches zero. Without it the remaining-time text stays
+ * hidden.
  */
 package com.melvebex.gaoxiao.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.melvebex.gaoxiao.R;
 import com.melvebex.gaoxiao.home.bean.ProductSecondKillsResult.ProductSecondKillResult.SecondKillProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +39,32 @@
 	private ItemClickListener listener;
 	/**
 	 * Starts false, so an adapter built for today offers the cart action until setFinish(true) is
-	 * called.
+	 * called or the countdown started through setSurplusTime runs out.
 	 */
 	private boolean isFinish;
 	private boolean isToday;
+	/** SystemClock.elapsedRealtime() at which the sale ends, or 0 when no countdown is running. */
+	private long surplusEndTime;
+	/** Every holder created so far, so that a tick can refresh the countdown without rebinding. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long left = surplusEndTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				surplusEndTime = 0;
+				setFinish(true);
+				return;
+			}
+			for (ViewHolder holder : holders) {
+				if (holder.tv_surplus_time.getVisibility() == View.VISIBLE) {
+					holder.tv_surplus_time.setText(formatSurplus(left));
+				}
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public ProductSecondKillAdapter(Context mContext, List<SecondKillProduct> productList,
 			boolean isToday, String servicetime, ItemClickListener listener) {
@@ -78,6 +106,7 @@
 			holder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.tv_surplus_time = (TextView) convertView.findViewById(R.id.tv_surplus_time);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -88,13 +117,23 @@
 		holder.tv_market_price.setText("￥" + product.market_price);
 		holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
-		// Both flags are read at bind time, so rows already on screen only change after the list
-		// is redrawn, for example through notifyDataSetChanged after setFinish.
+		// Both flags are read at bind time; setFinish, setSurplusTime and stopCountdown redraw the
+		// list themselves, and countdown ticks only rewrite the remaining-time text.
 		if (isToday && !isFinish) {
-			holder.tv_surplus_time.setVisibility(View.GONE);
+			if (surplusEndTime > 0) {
+				holder.tv_surplus_time.setVisibility(View.VISIBLE);
+				holder.tv_surplus_time.setText(formatSurplus(surplusEndTime - SystemClock.elapsedRealtime()));
+			} else {
+				holder.tv_surplus_time.setVisibility(View.GONE);
+			}
+			holder.ll_add_shopcart.setVisibility(View.VISIBLE);
 			holder.ll_add_shopcart.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row bound before the sale finished may still be tapped until it is redrawn.
+					if (isFinish) {
+						return;
+					}
 					// The quantity is always 1, and the id comes from the final product captured
 					// for this row.
 					listener.addToCart(product.product_id, 1);
@@ -126,9 +165,50 @@
 	}
 
 	/**
-	 * Only stores the flag; getView applies it the next time each row is bound.
+	 * Stores the flag and redraws the rows so the cart area follows it at once. Finishing also
+	 * stops a running countdown.
 	 */
 	public void setFinish(boolean isFinish) {
 		this.isFinish = isFinish;
+		if (isFinish) {
+			countdownHandler.removeCallbacks(countdownTask);
+			surplusEndTime = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the per-row countdown of today's sale with the given seconds left, replacing any
+	 * earlier one. Zero or less finishes the sale at once. Ignored on an adapter not built for
+	 * today.
+	 */
+	public void setSurplusTime(long seconds) {
+		if (!isToday) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTask);
+		if (seconds <= 0) {
+			surplusEndTime = 0;
+			setFinish(true);
+			return;
+		}
+		surplusEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+		notifyDataSetChanged();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Stops the countdown without finishing the sale and hides the remaining-time text; call it
+	 * when the list goes away so that no tick outlives it.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		surplusEndTime = 0;
+		notifyDataSetChanged();
+	}
+
+	private String formatSurplus(long millis) {
+		long seconds = (Math.max(0, millis) + 999) / 1000;
+		return String.format("剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 }
